The in-call screen has no way to show how long a call has lasted or how good its audio is. The engine reports both, through the duration and quality callbacks, but the call manager ignores them, so the readings are lost. The screen can only re-derive state, and the single refresh hook also redraws the call notification, which is too heavy to run on every tick. We want the latest duration and quality of each live call to be kept and readable. We also want the screen to have a light, optional hook that fires on each reading. Readings for a call must be forgotten once it ends.

Today `CallManager` implements `CallStateListener`, but only `onCallStateChanged` does anything. It updates `activeCall` and hands the call's unique id to `engineCallback`. `onCallDurationChanged(Call, long)` and `onCallQualityChanged(Call, double)` have empty bodies. Each time the engine tells us how long a call has run or how its quality looks, the value is dropped on the floor. There is no field that holds it and no getter that returns it, so a timer or quality indicator on the in-call screen has nothing to read.

The obvious shortcut is to forward these readings to `engineCallback` as well. The class comment on that field says EngineManager sets it to refresh the call screen and the call notification. Durations probably arrive about once per call second. Rebuilding a notification that often is wasteful and could make the notification flicker or re-alert. So I want readings to reach the screen through their own hook, one that does not touch the notification. `engineCallback` stays exactly as it is, and the state path is unchanged.

The storage comes first. I key two maps by the call's unique id, one holding `Long` durations and one holding `Double` qualities. The rest of the class already identifies calls by that id: `getCallById` compares it, `notifyCallAction` puts it in the broadcast, and `engineCallback` receives it. The maps are private and guarded by the instance monitor, the same lock `calls` uses in `getCallById`, `onCallCreated` and `onCallTerminated`. `java.util.HashMap` and `java.util.Map` need importing next to the existing `ArrayList` and `List` imports.

For reading, I offer `getCallDuration(Call)` and `getCallQuality(Call)`, both synchronized instance methods like `getCallById`. Before the first report, the duration answers 0, which reads naturally for a call that has just started. Quality has no natural neutral value. Zero might mean "perfect" or "terrible" depending on the engine's scale, and I do not want to guess the scale. So the quality getter returns `Double.NaN` when nothing has been reported. A separate `hasCallQuality(Call)` lets the screen hide the indicator rather than test for NaN. A null call gives 0, NaN and false respectively, matching how `isConnected` and `isEnded` treat null.

The hook is a new public `Consumer<String> readingsCallback`, shaped exactly like `engineCallback` so the screen can set it the same way. It receives the call's unique id after each duration or quality reading. I read the field into a local before calling it, so a concurrent clear by the screen cannot cause a null dereference between the check and the call. I invoke it outside the synchronized block, the same way `onCallCreated` starts the activity after leaving its lock. A screen callback that turns around and calls `getCallDuration` on another thread then cannot deadlock against us.

The main edge case is a reading arriving for a call we are not tracking. That can be one that has already passed through `onCallTerminated`, or one the engine never announced through `onCallCreated`. If I stored it unconditionally, an entry for a dead call would sit in the map forever, because nothing would ever remove it again. So both reading handlers first check `calls.contains(call)` under the lock. If the call is not tracked, they neither store nor notify. A null call is ignored outright, since `getUniqueId` cannot be taken from it.

Cleanup belongs in `onCallTerminated`, which already removes the call from `calls` and clears `currentCall` and `activeCall`. There I also remove the call's id from both maps, guarded against a null call. `calls.remove(null)` is harmless, but `getUniqueId` on null is not. Because the handlers refuse untracked calls and termination removes the entries, the maps can never hold more ids than `calls` holds calls.

I considered storing the readings on the side of `currentCall` and `activeCall` only. The screen shows a second call row, though, and a held call keeps running. A per-call map is the only shape that lets each row show its own figure, and it costs nothing extra.

I also considered a single combined value object per call. Two small maps keep each getter trivial and avoid inventing a type. They also allow duration to be known without quality and the other way round, which is exactly what `hasCallQuality` expresses.

Here is a concrete example. The engine reports a duration of 42 for a tracked call whose unique id is "c1". Today nothing happens: no field changes, and no callback runs. With the new code, `durations` maps "c1" to 42, `getCallDuration(call)` returns 42, and if the screen has set `readingsCallback` it receives "c1". `engineCallback` is not invoked, so the notification is left alone. `getCallQuality(call)` still returns NaN and `hasCallQuality(call)` returns false, because no quality has come in yet. A later quality report of 3.5 makes them 3.5 and true.

Now the termination example. When `onCallTerminated` runs for "c1", the call leaves `calls` and both entries go. `getCallDuration` on the same `Call` object then returns 0 and `getCallQuality` returns NaN. If the engine's last duration tick for "c1" lands after termination, `calls.contains` is false. Nothing is stored and the readings callback is not called, so the screen is not asked to redraw a row for a call that is gone.

Callers keep working unchanged. `hasActiveCall`, `getCalls`, `isLive` and the other statics are untouched. `CallStateController` still assigns `currentCall`. EngineManager still registers and unregisters the same instance, and `engineCallback` fires on the same events with the same id. The class comment says that every call state change is handed to `engineCallback`. It stays true, and I extend it to say that duration and quality readings are kept per call and handed to the optional readings hook.

A test should pin down five things. Readings for a tracked call are returned by the getters and passed to the readings hook with the right id. `engineCallback` is not invoked by readings. Both getters fall back to 0 and NaN after `onCallTerminated`. A reading delivered after termination neither resurrects an entry nor calls the hook. Readings arriving with no hook set must simply be stored without error.

@@ -12,13 +12,16 @@
 import com.evrizo.mobile.android.intents.Actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * The app's view of the engine's calls. EngineManager attaches it to the call service on start
  * and detaches it on sign-out; every call state change is handed to engineCallback with the
- * call's unique id.
+ * call's unique id. The latest duration and quality the engine reports are kept for each tracked
+ * call and handed, by unique id, to readingsCallback when it is set.
  */
 public final class CallManager implements CallLifecycleListener, CallStateListener, CallsInterceptor {
     private static CallManager instance;
@@ -44,6 +47,21 @@
      * The call that is connected now, kept up to date from the call states.
      */
     public Call activeCall;
+    /**
+     * Set by the in-call screen to redraw the call timer and the quality indicator; handed the
+     * call's unique id on every duration or quality reading. Unlike engineCallback it does not
+     * refresh the call notification, so it may run as often as the engine reports.
+     */
+    public Consumer<String> readingsCallback;
+
+    /**
+     * The latest duration the engine reported for each tracked call, by unique id.
+     */
+    private final Map<String, Long> durations = new HashMap<>();
+    /**
+     * The latest quality the engine reported for each tracked call, by unique id.
+     */
+    private final Map<String, Double> qualities = new HashMap<>();
 
     private static final Call.CallStates[] ENDED = {Call.CallStates.Terminated, Call.CallStates.Disconnected,
             Call.CallStates.Disconnecting, Call.CallStates.Declined, Call.CallStates.Declining, Call.CallStates.Failed,
@@ -202,6 +220,35 @@
 
     public boolean isEnded(Call call) {
         return call == null || isInState(call, ENDED);
+    }
+
+    /**
+     * The latest duration the engine reported for this call, or 0 before the first report.
+     */
+    public synchronized long getCallDuration(Call call) {
+        if (call == null) {
+            return 0L;
+        }
+        Long duration = durations.get(call.getUniqueId());
+        return duration == null ? 0L : duration;
+    }
+
+    /**
+     * True once the engine has reported a quality for this call.
+     */
+    public synchronized boolean hasCallQuality(Call call) {
+        return call != null && qualities.containsKey(call.getUniqueId());
+    }
+
+    /**
+     * The latest quality the engine reported for this call, or NaN before the first report.
+     */
+    public synchronized double getCallQuality(Call call) {
+        if (call == null) {
+            return Double.NaN;
+        }
+        Double quality = qualities.get(call.getUniqueId());
+        return quality == null ? Double.NaN : quality;
     }
 
     /**
@@ -268,6 +315,10 @@
         if (call == activeCall) {
             activeCall = null;
         }
+        if (call != null) {
+            durations.remove(call.getUniqueId());
+            qualities.remove(call.getUniqueId());
+        }
     }
 
     @Override
@@ -292,10 +343,42 @@
 
     @Override
     public void onCallDurationChanged(Call call, long duration) {
+        if (call == null) {
+            return;
+        }
+        synchronized (this) {
+            // A late reading for a call that has already ended is not kept.
+            if (!calls.contains(call)) {
+                return;
+            }
+            durations.put(call.getUniqueId(), duration);
+        }
+        notifyReadings(call);
     }
 
     @Override
     public void onCallQualityChanged(Call call, double quality) {
+        if (call == null) {
+            return;
+        }
+        synchronized (this) {
+            // A late reading for a call that has already ended is not kept.
+            if (!calls.contains(call)) {
+                return;
+            }
+            qualities.put(call.getUniqueId(), quality);
+        }
+        notifyReadings(call);
+    }
+
+    /**
+     * Hands the call's unique id to readingsCallback, outside the lock.
+     */
+    private void notifyReadings(Call call) {
+        Consumer<String> callback = readingsCallback;
+        if (callback != null) {
+            callback.accept(call.getUniqueId());
+        }
     }
 
     @Override
